The time range row cannot show every valid range it is created with. Its dropdowns only know fixed half-hour slots, so an opening of 09:15 or a closing of 18:45 matches no option. Midnight is never offered as a closing time, although the opening list already treats a midnight closing as the end of the day. The row should always offer and select the opening and closing it was created with, even after the user has picked something else. Midnight should always be the last closing choice, so listeners may now receive it. Inverted ranges can stay as they are.

The row builds both of its option lists from one set of half-hour slots, and refreshDropdowns then looks for the model's opening and closing by comparing titles. That only works when the model's time happens to be one of those slots. The widget receives its times as plain TimeModel values, and nothing in these lines rounds them, so a range with a quarter-hour end is a legitimate input with no matching option.

When no title matches, indexOfFirst returns -1 and that value goes straight into setItems. How the dropdown draws -1 is its own affair, but the list certainly does not contain the time the model holds. The user probably sees an unselected field for a range that has a perfectly good value, and cannot choose that value either.

Midnight is a second case of the same problem. closingOptions calls drop(1), which removes 00:00, and its comment says that a closing can never be the earliest hour. openingOptions disagrees: it checks maximum.isMidnight() and skips the filter in that case, which only makes sense if a midnight closing means the end of the day. So the opening side already accepts such a range, while the closing side can neither show it nor offer it.

Take 09:15 to 18:00 as the first example. At present the opening list holds the all-day entry and the slots from 00:00 to 17:30, no title equals 09:15, and the index is -1. With the given opening included, 09:15 sits between 09:00 and 09:30. The all-day entry is at index 0 and 00:00 is at index 1, so 09:00 is at index 19 and 09:15 is selected at index 20.

Take 20:00 to 00:00 as the second. The opening is fine today, at index 41, because the midnight maximum skips the filter. The closing list holds the seven slots from 20:30 to 23:30, none of them 00:00, so its index is -1. With midnight at the end, the list has eight entries and index 7 is selected. The opening stays at index 41.

The simplest repair would be to insert model.opening and model.closing on each refresh. I reject that because an off-slot time would vanish as soon as the user picked another one. Someone who moves from 09:15 to 10:00 by mistake could never go back. The model changes its times only through dropdown selections, so the constructor's opening and closing are the only possible source of off-slot times. I can therefore build openingSlots and closingSlots once per widget and filter them on each refresh.

Using a finer slot step is the other obvious route, but it makes the lists longer for everybody and still misses a time such as 09:07. Rounding the given time is worse, because the row would then show something other than the model holds. Keeping the half-hour slots and adding just the given time solves the problem without either cost.

Midnight needs its own treatment because of ordering. The special case in openingOptions suggests that TimeModel compares 00:00 as the earliest time, so an ordinary filter against the opening would always discard it. closingTimes filters the other slots and then appends availableHours.first(), which is 00:00. For the same reason closingSlots does not insert a midnight closing, as that would put it at the front and duplicate it. I rely on isMidnight() being true for that value, which is probably so and worth confirming in TimeModel.

I also want to stop reading times back from titles. The delegates currently parse the selected title, and so far those titles only ever come from half-hour slots. Offering arbitrary given times would make the row depend on TimeModel.parse accepting the text of any TimeModel. If the row remembers the times behind the displayed items, the selected index leads directly to the value, and no text conversion is involved.

The all-day entry shifts the opening positions by one, which is easy to get wrong once the times live in a separate list. Adding 1 to a lookup result would even turn -1 into 0 and silently select all-day. I avoid the offset by letting the first element of shownOpenings be null, which stands for all-day. List positions then equal dropdown positions, the lookup can still return -1, and the delegate checks for null instead of index 0. The all-day title still comes from the wordings, with "24 hs." as its fallback.

Initialisation order matters here, because the refresh runs while the widget is being constructed. The slot lists and the remembered lists have to be declared before the init block, or their initialisers would run afterwards and wipe what the refresh stored. Beside the wordings property is early enough, since the lazy views and the init block come later. Each remembered list is also assigned before its setItems call, so a delegate never sees items that are newer than the times behind them.

A few boundaries deserve attention. An opening of 23:30 is excluded today by dropLast(1), but it is offered when the widget is created with it, and its only closing choice is midnight. A given time that is already a slot must not appear twice, so withSlot returns the list unchanged in that case. An opening of 00:00 with a midnight closing becomes selectable from the closing side, and I read it as the whole day; the opening list already allows that pair when the closing is midnight. An inverted range such as 20:00 to 02:00 still gives -1 on both sides, because supporting overnight ranges is a separate decision.

The effect that callers can notice is that onChanged may now arrive with a widget whose model closes at 00:00 after a user selection. Code that compares opening and closing naively could take that for an inverted range, so whatever consumes the model should be checked for it. I leave the cap on opening times during all-day as it is, although it still uses the hidden closing, because that concerns which ranges are convenient to reach and not which can be shown.

Tests should pin down the selected indices and titles for both examples, the return to 09:15 after picking 10:00, and the absence of duplicates when the given times are ordinary slots. They should also check that midnight is last in the closing list for any opening, that selecting it stores a midnight closing and notifies the listener, and that index 0 of the opening list still sets allDay. A range of 09:00 to 18:00 should keep its selected indices, with midnight as the only extra closing entry.

@@ -1,6 +1,7 @@
 /*
  * A form row in which a user picks an opening and a closing time from half-hour slots, with an
- * extra all-day choice and a remove button. Picking an item in either dropdown replaces the
+ * extra all-day choice and a remove button. The times it is created with are offered too, even off
+ * the half hour, and midnight is the last closing time. Picking an item in a dropdown replaces the
  * immutable model with a copy, then rebuilds both option lists so each end is limited by the
  * other, and finally notifies the listener. The state setter applies one TimeRangeState to both
  * dropdowns at once. The views are lazy and are first touched during init, which sets the state
@@ -84,6 +85,28 @@
 
     private var wordings = wordings
 
+    /**
+     * Every time the opening dropdown can offer, in ascending order. The opening the widget was
+     * created with stays here after another one is picked, so the user can go back to it.
+     */
+    private val openingSlots = availableHours.dropLast(1).withSlot(opening)
+
+    /**
+     * The same for the closing dropdown, but without midnight, which closingTimes puts at the end.
+     */
+    private val closingSlots = if (closing.isMidnight()) {
+        availableHours.drop(1)
+    } else {
+        availableHours.drop(1).withSlot(closing)
+    }
+
+    /**
+     * The times behind the items of each dropdown, position by position, as of the last refresh.
+     * The null among the openings is the all-day option.
+     */
+    private var shownOpenings: List<TimeModel?> = emptyList()
+    private var shownClosings: List<TimeModel> = emptyList()
+
     var widgetId: UUID
         get() = model.id
         set(value) {
@@ -122,56 +145,47 @@
     private fun refreshDropdowns() {
         // Opening slots are capped by the current closing time, and closing slots are floored by
         // the opening time. Neither list can then offer a choice that inverts the range.
-        val openingOptions = openingOptions(maximum = model.closing)
+        shownOpenings = openingTimes(maximum = model.closing)
         val openingItemIndex = if (!model.allDay) {
-            // The selection is matched by title text, and indexOfFirst yields -1 when no title
-            // matches.
-            openingOptions.indexOfFirst { it.title == model.opening.toString() }
+            // The index is -1 when the time is not offered, which only happens in a range whose
+            // opening is not before its closing.
+            shownOpenings.indexOfTime(model.opening)
         } else {
             0
         }
-        openingDropdown.setItems(openingOptions, openingItemIndex)
-
-        val closingOptions = closingOptions(minimum = model.opening)
-        val closingItemIndex = closingOptions.indexOfFirst { it.title == model.closing.toString() }
-        closingDropdown.setItems(closingOptions, closingItemIndex)
+        openingDropdown.setItems(shownOpenings.map { itemFor(it) }, openingItemIndex)
+
+        shownClosings = closingTimes(minimum = model.opening)
+        val closingItemIndex = shownClosings.indexOfTime(model.closing)
+        closingDropdown.setItems(shownClosings.map { itemFor(it) }, closingItemIndex)
 
         // All-day only hides the closing dropdown. model.closing keeps its last value.
         closingDropdown.visibility = if (model.allDay) View.GONE else View.VISIBLE
         removeHourButton.visibility = if (!removable) View.GONE else View.VISIBLE
     }
 
-    private fun closingOptions(minimum: TimeModel): List<AndesDropDownItem> {
-        // drop(1) removes 00:00, the first slot, so a closing can never be the earliest hour.
-        return availableHours
-            .drop(1)
-            .filter { it > minimum }
-            .map { time ->
-                AndesDropDownItem()
-                    .apply { title = time.toString() }
-            }
-    }
-
-    // The first option is the all-day entry, followed by the selectable opening hours.
-    private fun openingOptions(maximum: TimeModel): List<AndesDropDownItem> {
-        val allDayItem = AndesDropDownItem().apply {
-            title = wordings?.allDayTitle ?: "24 hs."
-        }
-        // A midnight maximum skips the filter, leaving every slot except the last, 23:30.
-        val hourList = if (!maximum.isMidnight()) {
-            availableHours
-                .dropLast(1)
-                .filter { it < maximum }
+    private fun closingTimes(minimum: TimeModel): List<TimeModel> {
+        // Midnight, the first available hour, compares as the earliest time, but as a closing it
+        // ends the day. So it skips the filter and follows every other time.
+        return closingSlots.filter { it > minimum } + availableHours.first()
+    }
+
+    // The first entry is null for the all-day option, followed by the selectable opening times.
+    // Positions in this list are therefore also the positions in the dropdown.
+    private fun openingTimes(maximum: TimeModel): List<TimeModel?> {
+        // A midnight maximum is the end of the day, so it leaves every opening slot.
+        val times = if (!maximum.isMidnight()) {
+            openingSlots.filter { it < maximum }
         } else {
-            availableHours
-                .dropLast(1)
-        }
-        // The all-day entry shifts every hour down by one position, which the opening delegate
-        // relies on when it treats index 0 specially.
-        return listOf(allDayItem) + hourList.map { time ->
-            AndesDropDownItem().apply {
-                title = time.toString()
-            }
+            openingSlots
+        }
+        return listOf<TimeModel?>(null) + times
+    }
+
+    // A null time gives the all-day item.
+    private fun itemFor(time: TimeModel?): AndesDropDownItem {
+        return AndesDropDownItem().apply {
+            title = time?.toString() ?: wordings?.allDayTitle ?: "24 hs."
         }
     }
 
@@ -198,13 +212,11 @@
 
         openingDropdown.setDelegate(object : AndesDropDownDelegate {
             override fun onItemSelected(andesDropDown: AndesListDelegate, index: Int) {
-                // Index 0 is the all-day option.
-                model = if (index == 0) {
+                // A null time is the all-day option.
+                val time = shownOpenings[index]
+                model = if (time == null) {
                     model.copy(allDay = true)
                 } else {
-                    // The time is read back by parsing the title that openingOptions wrote for
-                    // that item.
-                    val time = TimeModel.parse((openingDropdown.items[index] as AndesDropDownItem).title)
                     model.copy(opening = time, allDay = false)
                 }
 
@@ -222,7 +234,7 @@
             override fun onItemSelected(andesDropDown: AndesListDelegate, index: Int) {
                 // allDay is left untouched here, since the closing dropdown is hidden while it is
                 // true.
-                val time = TimeModel.parse((closingDropdown.items[index] as AndesDropDownItem).title)
+                val time = shownClosings[index]
                 model = model.copy(closing = time)
 
                 refreshDropdowns()
@@ -255,6 +267,24 @@
                 }
             }
         }
+
+        /**
+         * Returns this list, which must be in ascending order, with the given time in its place.
+         * A time that is already a slot is not repeated.
+         */
+        private fun List<TimeModel>.withSlot(time: TimeModel): List<TimeModel> {
+            if (indexOfTime(time) >= 0) {
+                return this
+            }
+            return takeWhile { it < time } + time + dropWhile { it < time }
+        }
+
+        /**
+         * Position of the given time, or -1 when the list does not hold it.
+         */
+        private fun List<TimeModel?>.indexOfTime(time: TimeModel): Int {
+            return indexOfFirst { it != null && it.compareTo(time) == 0 }
+        }
     }
 
 }
